The accessors for object types and their matching count and size arrays are hard to tell apart: seven near-identical setter and getter pairs, each repeating a modifier that an interface already implies. Since these arrays have to be reset together, the block should be easy to check for a missing or mismatched member. Simplify these declarations without changing anything for callers or implementers.

The block starting at setObjectTypes declares seven properties that belong together: the object types, then minimum, maximum and current counts, then current, minimum and maximum sizes. The comment above it says that changing the set of object types means resetting each related array in turn, so a reader has to check this list as a whole. That is awkward today, because all fourteen declarations open with the word public, and the property name that tells the pairs apart sits well into each line. A member of an interface is public unless it says otherwise, so the word carries no information here.

I want to drop that modifier from these fourteen declarations and leave the rest of each signature alone. The setters then start with void and the getters with their array type, which brings the distinguishing names closer to the margin and makes the pairs easier to compare. I keep the declared IllegalArgumentException. It is unchecked, so the compiler would accept the setters without it, but it tells a caller that a value can be refused, and that is worth the space. Folding the seven arrays into one combined setter would cut more, but it would add a method that every implementer has to supply and alter how the properties are set, which is far more than a tidy-up should do.

The meaning is identical under both spellings. Take setObjectSizeMin: with the present declaration, reflection reports its modifiers as public and abstract, the value 1025; with the shorter declaration it reports 1025 as well, because the compiler supplies both flags. Likewise getNumberOfObjectsMax is a public method returning UnsignedInteger64[] before and after, so a caller in another package compiles against the same signature and an already compiled caller still links.

The one trap is on the implementing side. A class that implements these methods must still write public itself, since leaving it out there means package access and the compiler rejects the weaker visibility. FileSystemSetting already declares its getNumberOfObjectsMax and getNumberOfObjects as public, so it needs nothing. Parameter names, array types and the order of the declarations all stay, and so do both comments, which remain true: the properties are still set by separate calls, and counts and sizes still use UnsignedInteger64.

The cost is a mixed style, because the filename accessors that follow keep the explicit modifier. I accept that and limit this to the object-type group, where the arrays depend on one another and the repetition gets in the way most. There is no new behaviour to test; compiling the implementers and callers is the main check. If someone wants a guard, a small reflective test can pin that all fourteen methods are public and abstract, and that each setter still lists IllegalArgumentException among its exception types.

@@ -68,30 +68,30 @@
      * ObjectTypes and the six count and size arrays below are each set by a separate call, so
      * changing the set of object types means resetting each related array in turn.
      */
-    public void setObjectTypes(UnsignedInteger16[] types) throws IllegalArgumentException;
-    public UnsignedInteger16[] getObjectTypes();
+    void setObjectTypes(UnsignedInteger16[] types) throws IllegalArgumentException;
+    UnsignedInteger16[] getObjectTypes();
 
     /**
      * Counts and sizes use UnsignedInteger64, up to 18446744073709551615, which is beyond what a
      * Java long holds.
      */
-    public void setNumberOfObjectsMin(UnsignedInteger64[] min) throws IllegalArgumentException;
-    public UnsignedInteger64[] getNumberOfObjectsMin();
+    void setNumberOfObjectsMin(UnsignedInteger64[] min) throws IllegalArgumentException;
+    UnsignedInteger64[] getNumberOfObjectsMin();
 
-    public void setNumberOfObjectsMax(UnsignedInteger64[] max) throws IllegalArgumentException;
-    public UnsignedInteger64[] getNumberOfObjectsMax();
+    void setNumberOfObjectsMax(UnsignedInteger64[] max) throws IllegalArgumentException;
+    UnsignedInteger64[] getNumberOfObjectsMax();
 
-    public void setNumberOfObjects(UnsignedInteger64[] objects) throws IllegalArgumentException;
-    public UnsignedInteger64[] getNumberOfObjects();
+    void setNumberOfObjects(UnsignedInteger64[] objects) throws IllegalArgumentException;
+    UnsignedInteger64[] getNumberOfObjects();
 
-    public void setObjectSize(UnsignedInteger64[] size) throws IllegalArgumentException;
-    public UnsignedInteger64[] getObjectSize();
+    void setObjectSize(UnsignedInteger64[] size) throws IllegalArgumentException;
+    UnsignedInteger64[] getObjectSize();
 
-    public void setObjectSizeMin(UnsignedInteger64[] min) throws IllegalArgumentException;
-    public UnsignedInteger64[] getObjectSizeMin();
+    void setObjectSizeMin(UnsignedInteger64[] min) throws IllegalArgumentException;
+    UnsignedInteger64[] getObjectSizeMin();
 
-    public void setObjectSizeMax(UnsignedInteger64[] max) throws IllegalArgumentException;
-    public UnsignedInteger64[] getObjectSizeMax();
+    void setObjectSizeMax(UnsignedInteger64[] max) throws IllegalArgumentException;
+    UnsignedInteger64[] getObjectSizeMax();
 
     public void setFilenameStreamFormats(UnsignedInteger16[] formats) throws IllegalArgumentException;
     public UnsignedInteger16[] getFilenameStreamFormats();
